The charged blast deals its 5 damage but leaves everything hit where it stands, so a sonic blast has no push to it and nearby players simply keep fighting in place. Creatures caught by the blast should be thrown away from the attacker, with a small upward lift.

When Charge_level reaches 55, the code finds every entity in a box grown by 3.5 around the attacker. It calls m_6469_ with 5 damage on each one that is neither the attacker nor a HoundeyeEntity, and then spawns H_EPROJ. The damage source is built from a damage type with no attacking entity, so the damage step probably applies no knockback of its own. Nothing else in the loop touches the targets' motion, so the blast only hurts. A "HoundKB" counter exists, but it only times the cooldown and never moves anything.

I will add the push in the same place the damage is applied and use the same exclusions. That way exactly the entities that get hurt also get pushed. I limit it to LivingEntity so that dropped items and projectiles in the box are not thrown around. For the push I use the horizontal offset from the attacker to the target, normalised, times 1.2, with a fixed 0.4 upward, and set it with m_20334_, the call the file already uses on the spawned H_EPROJ. I set the motion after the damage call, so the push is not mixed with whatever the damage step does to motion. Pushing every entity in the box, or scaling the push with distance, would also work. A fixed strength keeps the effect predictable inside such a small 3.5 radius.

If a target stands exactly on the attacker's x and z, the offset has length 0 and dividing by it would give NaN. In that case the target only gets the vertical 0.4. The header comment describing the blast has to mention the push. The inline comment about who takes damage stays true, but I extend it so it also covers who gets pushed.

Example: attacker at (0, 64, 0) and a player at (1.8, 64, 2.4). Today the player takes 5 damage and keeps its motion. With the push, the distance is 3 and the new motion is (0.72, 0.4, 0.96). A zombie at (0, 65, 0) gets (0, 0.4, 0). A HoundeyeEntity nearby is still neither damaged nor moved. A test should check these three cases and that an item entity inside the box is not pushed.

@@ -3,8 +3,9 @@
  * and advanced once per call. A Mob with a non-null m_5448_() that is less than 3 away, while
  * CanAttack is 1, sets Start_charge and ChargeAnimPlay, and its f_22279_ base drops to 0.
  * Charge_level then rises by one per call up to 55, with a sound when it reaches 2. At 55,
- * entities in range take 5 damage, an H_EPROJ entity spawns, f_22279_ returns to 0.4 and all flags
- * clear. While CanAttack is 0, HoundKB counts to 20 and re-arms it.
+ * entities in range take 5 damage, the living ones among them are thrown away from the attacker,
+ * an H_EPROJ entity spawns, f_22279_ returns to 0.4 and all flags clear. While CanAttack is 0,
+ * HoundKB counts to 20 and re-arms it.
  */
 package net.mcreator.followsteve.procedures;
 
@@ -87,9 +88,21 @@
 			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_82400_(3.5), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())))).toList()) {
 				// The attacker itself and every HoundeyeEntity are skipped, so only other entities
-				// take the 5 damage.
+				// take the 5 damage, and only the living ones among those are pushed.
 				if ((!(entity == entityiterator)) && (!(entityiterator instanceof HoundeyeEntity))) {
 					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 5);
+					// The push is 1.2 outward on the horizontal plane plus 0.4 upward; an entity
+					// standing exactly at the attacker's x and z is only lifted.
+					if (entityiterator instanceof LivingEntity) {
+						double _dx = entityiterator.m_20185_() - entity.m_20185_();
+						double _dz = entityiterator.m_20189_() - entity.m_20189_();
+						double _dist = Math.sqrt(_dx * _dx + _dz * _dz);
+						if (_dist > 0) {
+							entityiterator.m_20334_(_dx / _dist * 1.2, 0.4, _dz / _dist * 1.2);
+						} else {
+							entityiterator.m_20334_(0, 0.4, 0);
+						}
+					}
 				}
 			}
 			if (world instanceof ServerLevel _serverLevel) {
